The router list gives no sign of which network the user has already picked. After choosing a router and coming back to the list, every row looks the same. The picked network's row should stand out, and only that row, even as rows are recycled.

Today a child row only binds two things from its WifiInfo: the SSID and the auth mode. The adapter keeps no state about a chosen network. Rows are recycled through convertView, so any per-row state must be set on every bind. Otherwise a reused view would carry over the look of the network it showed before. The setup screen already reads the tapped network back with getChild(groupPosition, childPosition). What is missing is a way to feed that choice back into the list.

I want the adapter to hold the picked SSID and mark the matching row with View.setActivated. Setting the activated state is the usual Android way to show a chosen item in a list. It leaves the text, layout and click behaviour alone, so the setup screen's existing calls behave as before. I considered keying the choice on group and child position instead. Positions shift whenever either list is refilled after a scan, though, and getChildId is only the child position, repeating across groups with hasStableIds false. The SSID survives a rescan, so matching on it is more robust. Like setPreferredVisible, the new setter calls notifyDataSetChanged so visible rows rebind right away.

A few edge cases. Until something is picked the field is null, and no row is activated. A WifiInfo whose getSsid returns null never matches, because the comparison is done on the stored non-null SSID. Every bind sets activated to true or false explicitly, so recycled rows are reset. If the same SSID ever appeared in both the preferred and the other list, both rows would be marked. That seems acceptable, since the two lists are probably disjoint. Whether the mark is actually visible depends on the row layout's background reacting to the activated state, which still has to be checked.

For example, with selectedSsid "HomeNet", a row for "HomeNet" binds with isActivated() true and a row for "Cafe" with false. Without any call to the setter, both rows bind with false, exactly as they look today. A test should set "HomeNet", bind a view for "Cafe" and then reuse that view for "HomeNet". It should check that the flag follows the network each time.

@@ -32,6 +32,11 @@
      * Starts true, so both headers show until setPreferredVisible(false) is called.
      */
     private boolean preferredVisible = true;
+    /**
+     * SSID of the network the user has picked; its row is shown activated. Null while none is
+     * picked, in which case no row is activated.
+     */
+    private String selectedSsid;
 
     public WifiListAdapter(Context context, ArrayList<WifiInfo> preferredList, ArrayList<WifiInfo> otherList) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +47,12 @@
     public void setPreferredVisible(boolean visible) {
         this.preferredVisible = visible;
         // Rebinds the group rows so the header of group 0 picks up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedSsid(String ssid) {
+        this.selectedSsid = ssid;
+        // Rebinds the child rows so only the row of the picked network stays activated.
         notifyDataSetChanged();
     }
 
@@ -110,6 +121,8 @@
         TextView detailText = view.findViewById(R.id.list_item_wifi_tvDetail);
         ssidText.setText(wifiInfo.getSsid());
         detailText.setText(wifiInfo.getAuthMode());
+        // Set on every bind, so a recycled row never keeps the mark of another network.
+        view.setActivated(selectedSsid != null && selectedSsid.equals(wifiInfo.getSsid()));
         return view;
     }
 
